Setting preprod on a RemoteServiceSocket has no effect today: the URL is chosen during construction, when the flag is still false, so the instance always targets production unless socket.notifications.url is set. We want preprod to decide the host of the next connectAndListen(), whether it is set before the first connection or changed while the instance is already listening. In the second case the earlier socket must be closed and must stop delivering events, so that nothing arrives twice or from the wrong environment. The socket.notifications.url setting must keep priority, and production stays the default.

The preprod flag is a public var that starts as false, and the only code that reads it is the init block that assigns urlSocket. Kotlin runs property initializers and init blocks in textual order during construction, so no caller can assign preprod before that read happens. The preprod branch of the if is therefore unreachable in practice. The comment in the init block even admits that a later change does not affect the URL, which leaves a switch that does nothing.

The smallest repair would be a constructor parameter, but callers build this class with a single argument, either a callback or null, and then work with the instance. The neighbouring featureName is documented as something to set before connecting, so preprod should follow the same pattern. I keep it as a var and give it a setter that selects the URL again whenever the value really changes. The initializer writes the backing field directly, so the setter does not run during construction, and init still makes the first choice.

I also considered computing the URL at the top of connectAndListen(). That would overwrite urlSocket on every connection, including a value that other code may have assigned to it after construction. With the setter, urlSocket is only touched when someone actually flips preprod, so an instance that never uses the flag keeps exactly the URL it has today.

The socket.notifications.url property needs some care. Today it is read once, at construction, and it wins over both hosts. If the setter read it again, a system property that changed in the meantime would slip in as a side effect of flipping preprod. I read it once into a private val declared above the init block, and the selection function checks that value first. The priority and the moment of reading both stay as they are.

Take an instance built without the property, on which the caller sets preprod to true and then calls connectAndListen(). Under the present lines urlSocket was fixed to the production URL while preprod was false, and the assignment changes nothing, so the connection goes to production. Under the new lines the setter sees false become true and stores the preprod URL before connect() runs. If the property is set, both versions use its value, whatever preprod says.

Making the flag work raises a second question, because switching an instance that is already listening means calling connectAndListen() again. Today a second call attaches another five listeners and does nothing about the earlier socket. If connect() creates a new socket, the old one probably remains open on the old host, and one notification may reach onNewNotification() twice. If connect() hands back the same socket, the listeners are simply registered twice on it. Either way a switch would mix two environments, so the earlier socket has to be released first.

To release it cleanly I keep the listener instances that were attached, because off(event, listener) needs the same objects that were passed to on(). Calling off() without arguments would be shorter, but it would also drop any handlers that SocketClient registers itself, probably including the one that maintains its connected flag. So I take off only the five listeners that this class attached and then call disconnect() on the socket. The listeners live in a map from event name to listener, which preserves insertion order, so they are attached in the same order as now. They are still created freshly on each call, after connect().

The release does nothing before the first connectAndListen(), because the map is still empty then, so a first connection behaves as before. It runs after the log message, which keeps reporting connected as it stands on entry. I do not reconnect from the setter: an assignment that opens a network connection would be surprising, and the caller may still want to change featureName first. One thing still has to be checked in SocketClient, namely that connect() builds a socket from the current urlSocket on every call rather than returning early while connected is true. Its own callbacks probably report the disconnect of the old socket as well.

Tests should pin down that urlSocket follows preprod in both directions when the property is absent, and that it keeps the property's value when it is present. Assigning the value that preprod already has should leave urlSocket untouched. With a fake server, two calls to connectAndListen() should leave one open connection, and a single new_notif event should produce one callback. Switching preprod between those calls should close the connection to the first host.

@@ -3,6 +3,7 @@
 import logging.AppLogger
 import com.google.gson.annotations.SerializedName
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import onboarding.TextJoiner
 
 /**
@@ -22,16 +23,33 @@
      * Same object as the base-class callback, kept with its narrower type for the event listeners.
      */
     val callback2: RemoteEventCallback? = remoteEvents
+    // Read once at construction; when set, it points every connection at another host.
+    private val urlOverride: String? = System.getProperty("socket.notifications.url")
+    /**
+     * Selects the preprod host instead of the production one. A change applies from the next
+     * connectAndListen(); a socket that is already open stays on its host until then.
+     */
     var preprod = false
+        set(value) {
+            if (field != value) {
+                field = value
+                urlSocket = selectUrl()
+            }
+        }
+    // Attached by the last connectAndListen(); empty before the first one.
+    private var eventListeners: Map<String, Emitter.Listener> = emptyMap()
     /**
      * Sent as feature_name in the handshake; set it before connecting.
      */
     var featureName : String = ""
 
     init {
-        // Chosen once at construction; changing preprod afterwards does not change the URL.
-        // The setting socket.notifications.url points it at another host (this machine's stand-in).
-        urlSocket = System.getProperty("socket.notifications.url") ?: if (preprod)
+        urlSocket = selectUrl()
+    }
+
+    // The setting socket.notifications.url wins over preprod.
+    private fun selectUrl(): String {
+        return urlOverride ?: if (preprod)
             "https://preprod-remote.trainer.example:7000"
         else
             "https://remote-middleware.trainer.example:7000"
@@ -39,26 +57,39 @@
 
     fun connectAndListen() {
         AppLogger.logger.setTag("MainServiceSocket").info(TextJoiner.concatWithFlag("Try to connect : handshaked ?  ", connected))
+        // The previous socket may be on the other host, so it is closed first.
+        releasePreviousSocket()
         connect()
+        eventListeners = createEventListeners()
         // Listeners are attached after the socket is created but before it is opened, so the first
         // connect event reaches them.
         socket?.apply {
-            // Connect
-            on(Socket.EVENT_CONNECT, HandshakeConnectListener(this@RemoteServiceSocket))
-            // Connect error
-            on("connect_error", ConnectErrorListener(this@RemoteServiceSocket))
-
-            on("new_notif", NewNotifListener(this@RemoteServiceSocket))
-
-            on("new_subscription", NewSubscriptionListener(this@RemoteServiceSocket))
-
-            on("new_multiplayer_game", NewMultiplayerGameListener(this@RemoteServiceSocket))
+            eventListeners.forEach { (event, listener) -> on(event, listener) }
 
             // Open the socket connection
             this.connect()
 
         }
 
+    }
+
+    private fun createEventListeners(): Map<String, Emitter.Listener> = mapOf(
+        Socket.EVENT_CONNECT to HandshakeConnectListener(this),
+        "connect_error" to ConnectErrorListener(this),
+        "new_notif" to NewNotifListener(this),
+        "new_subscription" to NewSubscriptionListener(this),
+        "new_multiplayer_game" to NewMultiplayerGameListener(this)
+    )
+
+    // Takes off only the listeners attached by this class, then closes the socket. Does nothing
+    // before the first connectAndListen().
+    private fun releasePreviousSocket() {
+        if (eventListeners.isEmpty()) return
+        socket?.apply {
+            eventListeners.forEach { (event, listener) -> off(event, listener) }
+            this.disconnect()
+        }
+        eventListeners = emptyMap()
     }
 
     // Payload of the handshake event
